Deleting a profile is final. If someone removes the wrong family member by mistake, the profile's details have to be typed in again, it comes back at the end of the list, and if it was the active one, the selection has already moved to somebody else.

Let a successful delete be taken back through the same store: the profile returns unchanged, in its old place, and is active again if it was active before, unless another profile has been chosen since. Only the latest delete needs this, and a deleted profile must not stay in storage. Existing calls keep working as they do.

Today `delete` filters the profile out of the list, persists what remains and answers `true`. After that the removed profile exists nowhere in the store. The caller learns that the delete worked, but has nothing to hand back if it was a slip. The guard above it covers only the last remaining profile and unknown ids, so with two or more profiles any one of them is a single call away from being lost.

Saving the profile again is no real substitute, even for a caller that kept its own copy. `save` replaces in place when the id is found and appends otherwise, so a deleted profile comes back last. Order matters beyond looks, because `activeProfileId` falls back to the first profile. The active selection is a second loss: once the active profile is gone, the first remaining id is stored in its place, and nothing records that this was a fallback and not a choice.

So three facts have to be captured at the moment of deletion: the profile itself, its index, and whether it was active. `delete` already has the full list in `all`, so index and profile come straight from there. For the third I call `activeProfileId(all)` before anything is written, which also gives the right answer when the stored id matches nothing and the first profile counts as active.

Where to keep this is the main decision. A third preferences key would survive a process restart and be shared by every store instance, but it would leave a person's profile on the device after they asked for it to be removed, and it would need some rule for when it expires. Undoing a slip is a matter of seconds, so I hold it in a private field, `lastDeleted`, and say in its comment that it never reaches preferences. The cost is that the undo belongs to the instance that did the delete. Several screens build their own `UserProfileStore`, and the profiles screen is handed one, so that screen has to call `delete` and `undoDelete` on the same object.

Take profiles A, B and C with B active, and delete B. Under the present lines the list becomes A, C and the active id becomes A; saving B again without making it active gives A, C, B with A still active. Under the new lines the stored result of the delete is the same A, C with A active, but `lastDeleted` also holds B, index 1 and replacement id A. `undoDelete` finds A still active, which equals the replacement id, inserts B at 1 and stores A, B, C with B active. It returns B.

Now take the same list with C active, and delete A. A was not active, so the replacement id is null. On undo the current id is C, which never equals null, so A goes back to index 0 and C stays active. One comparison serves both cases, and I need no separate flag for whether the profile was active.

A deliberate choice made between delete and undo must win. If B was active and the user then picks C, the comparison alone handles it, because C is not the replacement. If the user taps A, the profile that had just become active by fallback, the stored id looks exactly as it did before the tap. That is why `setActiveProfile`, and `save` when `makeActive` is true, clear the replacement id. The profiles screen saves with that flag set, so the second path is a real one. The same tap on A through a different store instance goes unnoticed; I accept that, since it would have to happen while the first screen still offers the undo.

`undoDelete` rereads the list and does not restore a snapshot of it, so profiles created or edited in the meantime are kept. Two things can have shifted. The id may be back because someone saved the profile again; inserting it would produce a duplicate, so the method returns null and leaves the newer version alone. The list may also be shorter than expected: if D is deleted from index 3 of four profiles and another instance then deletes one more, only two are left and index 3 would throw. Capping the index at the list size puts D at the end.

The current active id has to be worked out before the insertion. If the stored id were stale, `activeProfileId` would return the first entry, and after inserting at index 0 that would be the restored profile itself. Doing it first keeps the question to profiles that are stored right now. The list from `profiles()` should never be empty, which is what `first()` relies on, and the comment in `activeProfileId` that names its callers has to mention the new one.

The undo is good for one use. `lastDeleted` is cleared as soon as `undoDelete` picks it up, so a second call returns null, and a later successful delete overwrites the earlier one. A refused delete returns before the field is touched, so an earlier undo stays available. The signature and results of `delete` do not change, and no caller has to do anything. Offering the undo on screen is separate work.

Tests should pin down the middle profile returning to its index with its active state, an inactive profile returning without taking over the selection, and an explicit switch surviving the undo, including a switch to the fallback profile. They should also check that null comes back with nothing deleted, on a second call, and after the same id has been saved again, with the list free of duplicates in that last case. A fresh store on the same context should return null too, which fixes the promise that nothing deleted is kept in storage.

@@ -2,7 +2,8 @@
  * Keeps every profile as one JSON array string in private SharedPreferences, next to the id of the
  * active profile. Each public call rereads and reparses that array through profiles(), which seeds
  * a default profile when nothing readable is stored, so callers never see an empty list. All list
- * writes go through persist, which stores the list and the active id together.
+ * writes go through persist, which stores the list and the active id together. The profile deleted
+ * last is remembered in memory only, so that undoDelete can put it back.
  */
 package com.calrenex.capture.data
 
@@ -15,6 +16,10 @@
 class UserProfileStore(context: Context) {
     private val preferences: SharedPreferences = context.applicationContext
         .getSharedPreferences("tongue_user_profiles", Context.MODE_PRIVATE)
+
+    // The latest successful delete made through this instance. It is never written to preferences,
+    // so a deleted profile does not linger in storage.
+    private var lastDeleted: DeletedProfile? = null
 
     fun profiles(): List<UserProfile> {
         val saved = runCatching {
@@ -40,6 +45,8 @@
     fun setActiveProfile(profileId: String) {
         if (profiles().any { it.id == profileId }) {
             preferences.edit().putString(KEY_ACTIVE_PROFILE, profileId).apply()
+            // An explicit choice outlives a later undoDelete, even if it picks the fallback.
+            lastDeleted = lastDeleted?.copy(replacementId = null)
         }
     }
 
@@ -53,6 +60,8 @@
         // Without makeActive, the currently stored active id is kept as long as that profile is
         // still in the list.
         persist(all, if (makeActive) updated.id else activeProfileId(all))
+        // As in setActiveProfile, making a profile active here is an explicit choice.
+        if (makeActive) lastDeleted = lastDeleted?.copy(replacementId = null)
         return updated
     }
 
@@ -71,17 +80,41 @@
         // Refuses to remove the last remaining profile or an id that is not stored, so the
         // persisted list always keeps at least one entry.
         if (all.size <= 1 || all.none { it.id == profileId }) return false
+        val index = all.indexOfFirst { it.id == profileId }
+        val wasActive = activeProfileId(all) == profileId
         val remaining = all.filterNot { it.id == profileId }
         // The active id is kept, unless the deleted profile was active: then the first remaining
         // profile becomes active.
-        persist(remaining, activeProfileId(remaining))
+        val nextActiveId = activeProfileId(remaining)
+        persist(remaining, nextActiveId)
+        lastDeleted = DeletedProfile(
+            profile = all[index],
+            index = index,
+            replacementId = if (wasActive) nextActiveId else null,
+        )
         return true
+    }
+
+    fun undoDelete(): UserProfile? {
+        val deleted = lastDeleted ?: return null
+        // Each delete can be undone once, whatever the outcome below.
+        lastDeleted = null
+        val all = profiles().toMutableList()
+        // The profile may have been saved again since; that newer version stays as it is.
+        if (all.any { it.id == deleted.profile.id }) return null
+        // Read before the insertion, so the restored profile cannot become the fallback itself.
+        val currentId = activeProfileId(all)
+        // The list may have become shorter since the delete, so the old position is capped.
+        all.add(deleted.index.coerceAtMost(all.size), deleted.profile)
+        // The restored profile becomes active again only while its replacement is still active.
+        persist(all, if (currentId == deleted.replacementId) deleted.profile.id else currentId)
+        return deleted.profile
     }
 
     private fun activeProfileId(all: List<UserProfile>): String {
         val current = preferences.getString(KEY_ACTIVE_PROFILE, null)
-        // The list must be non-empty, since first() throws otherwise; save and delete only pass
-        // lists with at least one profile.
+        // The list must be non-empty, since first() throws otherwise; save, delete and undoDelete
+        // only pass lists with at least one profile.
         return all.firstOrNull { it.id == current }?.id ?: all.first().id
     }
 
@@ -97,6 +130,14 @@
             .apply()
     }
 
+    // replacementId is the profile that became active because this one was deleted; it is null when
+    // the deleted profile was not active or another choice has been made since.
+    private data class DeletedProfile(
+        val profile: UserProfile,
+        val index: Int,
+        val replacementId: String?,
+    )
+
     private companion object {
         const val KEY_PROFILES = "profiles"
         const val KEY_ACTIVE_PROFILE = "active_profile"
